A light record hands out whatever longitude and latitude text it was given. An empty string already means "no coordinate", but a consumer that handles it can still receive null, blank text, words, "NaN", or a latitude such as "200". It then fails while converting the value, or works with a position that does not exist.

Reading either coordinate should give text that converts to degrees within the valid range, or the empty string, including where null comes back today. Usable text must come back exactly as stored, and the stored text and every other field must stay as they are.

The record keeps lon and lat as strings, and today getLon and getLat simply return the field. The comment above the two fields says so: nothing parses or range-checks them, and a consumer that needs numbers must convert them and handle the empty string of a default record. That sounds like a complete contract, with one special value to look out for, but the getters do not hold to it.

The cause is that the empty string is only one of several ways a coordinate can be missing or useless. The nine-argument constructor documents that it stores each argument as given and keeps null, so null is a legal state. Text like "abc" or a single space is just as possible, and so is a number no map has, such as a latitude of 200. A consumer that follows the comment and tests for "" is caught by all of these.

Take lat holding "abc". Under the present lines getLat returns "abc"; the consumer sees a non-empty string, converts it, and gets a NumberFormatException. With the check in place, Double.parseDouble throws inside the record instead, the exception is caught there, and getLat returns "". The consumer lands in the branch it already needs for a default record.

Now take lat holding "200". Today it comes back as "200" and converts cleanly, which is arguably worse, because nothing fails and a point is simply wrong. With a limit of 90 for latitude, 200.0 <= 90.0 is false and the getter returns "". A lon of "116.397" parses, lies between -180 and 180, and comes back as the same string, character for character.

I want the answer to be the empty string rather than null, an exception or a clamped number. A fresh record already carries "" in both fields, so that value has a settled meaning here and consumers have a reason to handle it. Clamping 200 to 90 would invent a position near a pole, and throwing from a getter would let one bad record break the reading of a whole list.

The more interesting choice is where to check. Doing it as values are stored looks natural, but these records are held in a list inside a response class, so they are probably filled by a JSON library that writes the private fields directly. That route would pass by any check in the constructor or the setters. A check in the getters covers every way a value can arrive, and it needs only one place per coordinate.

Checking on read also leaves the fields themselves untouched. Whatever was stored is still there, so anything that works on the fields sees the same text as before. What I cannot settle from this class is whether some serializer reads records through their getters; in that case an unusable coordinate would be written as "" from now on. That still has to be checked, though I expect field access.

Another option is a pair of numeric getters returning a Double or null. It would give consumers a cleaner type, but it leaves the existing getters as misleading as they are now and helps only code that moves over to the new ones. I also considered blanking lon whenever lat is unusable, since half a point is no point. I decide against it: a caller who sets lon first and reads it back before setting lat would get "" for a perfectly good value.

Both coordinates follow the same rule with a different limit, so one private helper taking the text and the limit is enough, with 180 and 90 as named constants. Null has to be tested before parsing, because Double.parseDouble answers null with a NullPointerException and not with the NumberFormatException I catch. Empty and blank text need no test of their own, since parsing them raises NumberFormatException and gives "" anyway.

NaN deserves a thought, because the string "NaN" parses without complaint. I write the range test as the condition for accepting a value, with >= and <= against the limits. Both comparisons are false for NaN, so it is turned away along with the infinities; a test phrased as "reject if above or below" would let it through. The bounds are inclusive, so "90" and "-180" stay usable. Text with spaces around a valid number is returned with its spaces, as parseDouble tolerates them and I promise to hand back the stored text.

Callers do notice some differences. Null becomes "", and so does text that was never a decimal number, for example a value written with degree signs or a decimal comma. A screen that only displays the raw text would lose it, which I accept because the getter is supposed to supply a coordinate. The comments have to follow: the one on the fields is no longer true, the one on travelDate leans on it with "likewise", and the constructor note should say that an unusable value is kept but not handed out.

Tests should pin down the pairs around each edge: lat "90" kept and "90.1" blanked, lon "180" kept and "180.1" blanked, and "100" accepted as a longitude yet refused as a latitude, which shows that the two limits are not swapped. Beyond that, null, "", " ", "abc" and "NaN" should each give "" from both getters, a default record should give "" as it does now, and travelDate should still return null when null was passed in.

@@ -3,12 +3,24 @@
  * coordinates and a travel date, all held as strings with a getter and setter each. The
  * no-argument constructor sets every field to "" through the masked constructor, so a fresh record
  * has no nulls.
+ *
+ * The coordinates are checked when they are read, not when they are stored: getLon and getLat give
+ * either text that converts to a number of degrees within range, or "". They never give null.
  */
 package com.telvono.travel.entity.light;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LightRecordEntity {
+   /**
+    * Largest usable longitude in degrees, east or west.
+    */
+   private static final double MAX_LON = 180.0;
+   /**
+    * Largest usable latitude in degrees, north or south.
+    */
+   private static final double MAX_LAT = 90.0;
+
    private String poiId;
    private String type;
    private String planId;
@@ -16,13 +28,14 @@
    private String pcCode;
    private String adCode;
    /**
-    * lon and lat are kept as text and nothing here parses or range-checks them. A consumer that
-    * needs numbers must convert them and handle the empty string a default record carries.
+    * lon and lat hold the text exactly as it was stored, usable or not; getLon and getLat check it
+    * on each read. A consumer that needs numbers still converts the text itself, and "" is the only
+    * value it has to handle for a coordinate that is missing or unusable.
     */
    private String lon;
    private String lat;
    /**
-    * travelDate is likewise an unparsed string.
+    * travelDate is an unparsed string, and its getter gives it back unchecked.
     */
    private String travelDate;
 
@@ -30,12 +43,18 @@
       return this.adCode;
    }
 
+   /**
+    * Gives the stored latitude text if it is a number from -90 to 90, otherwise "".
+    */
    public final String getLat() {
-      return this.lat;
+      return coordinateOrEmpty(this.lat, MAX_LAT);
    }
 
+   /**
+    * Gives the stored longitude text if it is a number from -180 to 180, otherwise "".
+    */
    public final String getLon() {
-      return this.lon;
+      return coordinateOrEmpty(this.lon, MAX_LON);
    }
 
    public final String getPName() {
@@ -99,7 +118,8 @@
    }
 
    /**
-    * Stores each argument as given; null is kept.
+    * Stores each argument as given; null is kept. An unusable lon or lat is kept as well, but
+    * getLon and getLat give "" for it.
     */
    public LightRecordEntity(String poiId, String type, String planId, String pName, String pcCode, String adCode, String lon, String lat, String travelDate) {
       super();
@@ -127,4 +147,25 @@
       // 511 is 2^9 − 1, so all nine fields become "".
       this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 511, (DefaultConstructorMarker)null);
    }
+
+   /**
+    * Gives text back unchanged when it converts to a number from -limit to limit, both ends
+    * included. Anything else gives "", and so do null and blank text.
+    */
+   private static String coordinateOrEmpty(String text, double limit) {
+      if (text == null) {
+         return "";
+      }
+      double degrees;
+      try {
+         degrees = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return "";
+      }
+      // "NaN" parses, but it fails both comparisons and so gives "" too.
+      if (degrees >= -limit && degrees <= limit) {
+         return text;
+      }
+      return "";
+   }
 }
